The update notice can only sit near the top right of its owner frame. Applications that keep their own controls there get them covered, and nothing lets them move it. `setAnchorLocation` looks like the answer, but calling it has no visible effect.

Let callers choose which of the owner's four corners the notice uses, both when creating it and later while it is showing. Make `setAnchorLocation` really move the notice to the given screen point. Either choice must hold when the owner moves or resizes and when the notice is packed. Without a choice, placement stays as it is.

The placement rule lives entirely in the `componentMoved` method of `moveTracker`. It takes the owner's screen location, works out a top padding of 30, adds 8 if the frame is decorated, and sets the notice's x from the owner's right edge minus the notice width minus 10. Nothing in that arithmetic can be influenced from outside, so every notice ends up at the top right whatever the owner has there.

The class does already have something that reads like a way out. `setAnchorLocation` takes an x and a y, reads the owner's screen location and stores the difference in `offset`. But the placement code never consults `offset`, and the method itself does not move the window either. A caller who uses it gets no error and no movement, which is worse than not having the method, because it suggests a feature that is not there.

So the need has two halves that belong together: a simple choice of corner, and a working exact position. Both answer the same question, where the notice sits relative to its owner, and both have to go through the same placement code. If I handled one of them outside `moveTracker`, the next owner move or the next `pack` would put the window straight back at the top right.

That is also why telling callers to use plain `setLocation` is not enough. It would work until the owner is dragged, and then the listener would overwrite it. The choice has to be remembered as state that the listener reads each time. I keep `offset` for the exact point and add a `corner` field beside it, starting at the top right.

The initial value of `offset` has to change. Today it is `new Point(-20, -20)`, which is harmless only because the placement ignores it. If the listener began honouring it as it stands, every notice would open 20 pixels right of and below the owner's top left. I therefore let it start as null and treat null as meaning that no exact point has been chosen and the corner applies.

The sign convention in `setAnchorLocation` can stay. It stores owner minus point, so the placement has to subtract the stored value from the owner's location. Take an owner at (100, 50) and a call with 300 and 200. The stored offset is (-200, -150). Under the present lines the notice stays where it was, at the top right. Under the new ones it goes to 100 + 200 and 50 + 150, which is (300, 200) as asked. If the owner is then dragged to (140, 50), the notice lands at (340, 200), keeping its distance.

For the corners I reuse the numbers that are already there. The side inset of 10 serves left and right alike, and the top padding of 30 or 38 applies to both top corners, since its apparent purpose is to clear the title bar. At the bottom there is no title bar to clear, so I use the same 10 pixel inset from the lower edge. Reading the frame's real insets would be more exact, but it would either move the default position or leave two different rules side by side, and neither is wanted here.

With an owner at (100, 50), 800 by 600 and decorated, and a notice of 200 by 100, the present code gives (690, 88) and can give nothing else. The new code gives the same (690, 88) when no corner is chosen. The bottom left gives x = 100 + 10 = 110 and y = 50 + 600 - 100 - 10 = 540, so the notice's lower edge sits at 640, 10 pixels above the owner's lower edge at 650.

The bottom corners make the notice's height matter, where until now only its width did. `setText` puts in new text and then packs, and the overridden `pack` repositions after the size is settled, so this works without further machinery. If longer text makes the notice 120 high, the same bottom left placement gives y = 520 and the lower edge is still at 640. An exact point behaves differently on purpose: the notice's top left stays put and the window grows right and down.

A choice is needed at construction as well as afterwards. Callers elsewhere in the program create the notice from an `Application` and a link, then set the text through `getView()`, so a setter alone would let the window appear at the top right and then jump. I add constructors taking a corner for both the `Application` and the `JFrame` form, and the full constructor stores the corner before anything is placed. The existing three-argument constructor delegates with the top right, so what callers pass today compiles and gives the same result.

The two ways of choosing can collide, so there must be a clear rule. I let the latest call win: `setCorner` clears `offset`, and `setAnchorLocation` sets it, which takes precedence until a corner is chosen again. Both run the placement immediately, because a setter that only shows its effect at the next owner move would repeat the confusion I am trying to remove. `setAnchorLocation` keeps its check on `owner` and its use of `getLocationOnScreen`, so the owner still has to be showing when it is called, and the same is true for `setCorner`.

I compare the corner against the left and bottom values instead of switching on it. A null corner then simply falls through to the top right and does not throw from inside a component listener, where the failure would surface far from the call that caused it. I do not clamp the notice to the owner or the screen. A notice wider than its frame already sticks out on the left today, and changing that would alter default placement nobody asked to change.

Several comments state the top right as a fact: the opening description, the class documentation, the remark in `componentResized`, the one in `setText` and the one in `pack`. They would all become false for a notice placed elsewhere, so they need rewording. The resize remark should also mention height now, since the bottom corners depend on it.

A test needs a display, so it is probably best kept small: a frame at a known place and size, and the notice's location checked against its actual size. It should pin the default position for decorated and undecorated frames first, then each of the other corners. After that come a pack with longer text in a bottom corner, an exact point surviving an owner move, and a corner chosen after an exact point taking over. Since move events arrive on the event thread, the owner move case has to wait for the queue to drain before it checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a small window near the top right of an owner frame, holding a panel that announces an
+ * Shows a small window in a corner of an owner frame (top right unless another corner or an exact
+ * point is chosen), holding a panel that announces an
  * update and offers download and later buttons. The constructor builds or accepts an UpdatePanel,
  * hands it this window and the link, then packs. It registers a listener so each move or resize of
  * the owner, and each pack of the notice, recomputes the window position. The owner must already
@@ -35,10 +36,13 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Non-focusable JWindow that shows an update notice in the upper right corner of its owner frame.
- * It will not block any application flow.
+ * Non-focusable JWindow that shows an update notice in a corner of its owner frame, by default
+ * the upper right one. It will not block any application flow.
  * <p>
  * If the owner (JFrame in constructor) moves or is resized, the Notice follows it.
+ * <p>
+ * Another corner can be passed to the constructor or to {@link #setCorner(Corner)}, and
+ * {@link #setAnchorLocation(int, int)} places the Notice at an exact point. The latest call wins.
  * <p>
  * Sample:
  * <code>
@@ -50,27 +54,55 @@
  * @see javax.swing.JComponent
  */
 public class Notice extends JWindow implements ActionListener, Runnable {
-	private Point offset = new Point(-20, -20);
-	/**
-	 * Places the notice at the owner's right edge, inset by 10 pixels, and 30 pixels below its
-	 * top, plus 8 more when the frame has decorations.
+	/**
+	 * The corners of the owner frame in which a notice can be placed.
+	 */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	/**
+	 * Owner location minus notice location, or null while the notice is placed by its corner.
+	 */
+	private Point offset;
+	private Corner corner = Corner.TOP_RIGHT;
+	/**
+	 * Places the notice at the point chosen by setAnchorLocation, if there is one, and otherwise
+	 * in its corner of the owner. There it is inset by 10 pixels from the side and from the
+	 * bottom, or 30 pixels from the top, plus 8 more when the frame has decorations.
 	 */
 	private ComponentListener moveTracker = new ComponentAdapter() {
 		@Override
 		public void componentMoved(ComponentEvent e) {
 			Point where = e.getComponent().getLocationOnScreen();
-			int padding = 30;
-			if ((!owner.isUndecorated()))
-				padding += 8;
+			if (offset != null) {
+				Notice.this.setLocation(where.x - offset.x, where.y - offset.y);
+				return;
+			}
+			boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+			boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
 
 			// Example: an owner at screen point (100, 50), 800 wide and decorated, with a notice
-			// 200 wide, gives x = 100 + 800 - 200 - 10 = 690 and y = 50 + 38 = 88.
-			Notice.this.setLocation(where.x + owner.getWidth() - Notice.this.getSize().width - 10, where.y + padding);
+			// 200 wide at the top right, gives x = 100 + 800 - 200 - 10 = 690 and y = 50 + 38 = 88.
+			int x = where.x + 10;
+			if (!left)
+				x = where.x + owner.getWidth() - Notice.this.getSize().width - 10;
+
+			int y;
+			if (bottom) {
+				y = where.y + owner.getHeight() - Notice.this.getSize().height - 10;
+			} else {
+				int padding = 30;
+				if ((!owner.isUndecorated()))
+					padding += 8;
+				y = where.y + padding;
+			}
+			Notice.this.setLocation(x, y);
 		}
 
 		@Override
 		public void componentResized(ComponentEvent e) {
-			// A resize changes the owner's width, so the same right-edge placement is run again.
+			// A resize changes the owner's width or height, so the same placement is run again.
 			componentMoved(e);
 		}
 	};
@@ -141,8 +173,8 @@
 
 		public void setText(String text) {
 			// Puts the text under the localized update-available heading; the pack that follows
-			// resizes the window and, through the overridden pack, moves it back to the right
-			// edge.
+			// resizes the window and, through the overridden pack, moves it back to its corner
+			// or anchor point.
 			label.setText("<html>" + Content.getString("update-available") + "<br><b>" + text + "</b>");
 			Notice.this.pack();
 		}
@@ -171,9 +203,24 @@
 		application = owner;
 	}
 
+	public Notice(JFrame owner, String anchor, Corner corner) {
+		this(owner, null, anchor, corner);
+	}
+
+	public Notice(Application owner, String anchor, Corner corner) {
+		this(owner.getApplicationFrame(), null, anchor, corner);
+		application = owner;
+	}
+
 	public Notice(JFrame owner, UpdatePanel v, String anchor) {
+		this(owner, v, anchor, Corner.TOP_RIGHT);
+	}
+
+	public Notice(JFrame owner, UpdatePanel v, String anchor, Corner corner) {
 		super(owner);
 		this.owner = owner;
+		// Stored before the first placement, so the notice opens in the chosen corner.
+		this.corner = corner;
 		view = v;
 		// Keeps the notice from taking keyboard focus away from the owner frame.
 		setFocusableWindowState(false);
@@ -197,8 +244,8 @@
 	 * @see java.awt.Window#pack
 	 */
 	public void pack() {
-		// Packing can change the width that the right-edge placement depends on, so the position
-		// is recomputed straight after.
+		// Packing can change the width and height that the corner placement depends on, so the
+		// position is recomputed straight after.
 		super.pack();
 		moveTracker.componentMoved(new ComponentEvent(owner, 100));
 	}
@@ -217,11 +264,34 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Moves the notice to a corner of the owner and keeps it there. Replaces a point chosen with
+	 * {@link #setAnchorLocation(int, int)}.
+	 * 
+	 * @param corner
+	 *            the corner of the owner frame
+	 */
+	public void setCorner(Corner corner) {
+		this.corner = corner;
+		offset = null;
+		moveTracker.componentMoved(new ComponentEvent(owner, 100));
+	}
+
+	/**
+	 * Moves the upper left corner of the notice to a point on the screen and keeps its distance
+	 * to the owner's upper left corner from then on, until a corner is set.
+	 * 
+	 * @param x
+	 *            the x coordinate on the screen
+	 * @param y
+	 *            the y coordinate on the screen
+	 */
 	public void setAnchorLocation(int x, int y) {
 
 		if (owner != null) {
 			Point ref = owner.getLocationOnScreen();
 			offset = new Point(ref.x - x, ref.y - y);
+			moveTracker.componentMoved(new ComponentEvent(owner, 100));
 		}
 	}
 
